Converting a millivolt value back to a raw count does not undo the forward conversion reliably. The result is truncated rather than rounded, so many values come back one count low. Anything beyond about ±512 mV gives a count outside the 16-bit range the sensor can report. Reverse conversion should return the nearest valid count, limited to 0–65535.

reverseTransfer scales the millivolt value back into counts. It divides by 1000, multiplies by 32767 × 4 / 2.048, adds the 32768 offset and then casts to int. That cast truncates. For every value above about −512 mV the sum is positive, so the truncation acts as a floor. Any value that falls between two counts therefore drops to the lower one, even when it is much closer to the upper one.

Take 100 mV as an example. The counts work out to 32768 + 6399.8047 = 39167.8047, and the cast returns 39167. Forward, transfer(39167) is about 99.987 mV and transfer(39168) is about 100.003 mV, so 39168 is the right answer. The float input causes a smaller version of the same fault: a value produced by transfer for a whole count can land a hair below that count and lose one on the way back.

The second weakness is range. transfer can only produce values from −512 mV (more exactly, about −512.016 mV at count 0) up to 512 mV. reverseTransfer accepts anything. At −600 mV the sum is about −5630.83, and the cast gives −5630. At 600 mV it gives 71166. Neither is a 16-bit offset-binary count. The result is probably used for thresholds or settings written back in device counts, where such a number wraps or is rejected.

I round to the nearest count with Math.round and then clamp to 0–65535. I keep the two bounds as named constants beside the other constants so the limits are clear. I clamp to the count range rather than the −350/350 range limits. The range limits are a sensor setting, while the counts are what the hardware can physically hold, and a value between 350 and 512 mV is still a real count. I leave the scale factors alone; transfer and reverseTransfer keep the same formula, so the forward direction does not change. Math.round of NaN yields 0, which the clamp already allows, so a NaN input maps to count 0, the same as the int cast would produce.

With the change, 100 mV returns 39168 and −100 mV still returns 26368, because 26368.195 rounds down either way. 512 mV still returns 65535 and 0 mV still returns 32768. −600 mV returns 0 and 600 mV returns 65535. The comment inside reverseTransfer describes truncation, so it has to be rewritten. Tests should pin down that reverseTransfer(transfer(n)) == n across all 65536 counts, including 0, 32768 and 65535. They should also cover the 100 mV case and the clamping at both ends.

@@ -22,6 +22,8 @@
 	private static final double VTOM_V = 1000;
 	private static final double KELVIN = 273.15;
 	private static final double K = 0.000198459;
+	private static final int MIN_COUNT = 0;
+	private static final int MAX_COUNT = 0xFFFF;
 	
 	private PhCalibration pHCalibration;
 	
@@ -96,9 +98,20 @@
 		double bitdepth = 16;
 		double vtomv = 1000;
 		double rawOffset = 32768;
-		// Inverse of transfer with the int cast truncating; 512 mV returns 65535 and 0 mV returns
-		// 32768.
-		return (int)((sensorValue / vtomv) * (Math.pow(2, bitdepth - 1) - 1) * gain / vref + rawOffset);
+		double counts = (sensorValue / vtomv) * (Math.pow(2, bitdepth - 1) - 1) * gain / vref + rawOffset;
+		// Inverse of transfer, rounded to the nearest count so that reverseTransfer(transfer(n))
+		// gives back n; truncating would turn 100 mV (39167.80 counts) into 39167 instead of 39168.
+		// 512 mV returns 65535 and 0 mV returns 32768.
+		long rounded = Math.round(counts);
+		// Limit to the counts a 16-bit offset-binary reading can hold; beyond about ±512 mV the
+		// formula would give negative counts or counts above 65535.
+		if (rounded < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (rounded > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return (int) rounded;
 	}
 	
 	/********************************************************************************
